When peer discovery fails because the framework reports BUSY, the callback stops peer discovery and then does nothing more. The stop succeeds, discovery stays off, and the device does not find peers until something else in the app happens to start discovery again. Discovery should recover by itself: after a BUSY failure and a successful stop, it should start again a small, fixed number of times. It must not loop forever if the framework stays busy. Existing callers and the other request types (cancel, social-channel discovery, group removal) must behave as they do today.

The callback is a WifiP2pManager.ActionListener whose integer id says which request it answers. For id 2, peer discovery, onFailure names the reason code. For reason 2, BUSY, it checks that the helper still has a manager, calls stopPeerDiscovery with a new callback of id 4, and logs "->discover->onFailure->BUSY". In onSuccess, id 4 has no case of its own. It falls into default, which only logs "->stopDisCover--停止扫描-->onSuccess". So a BUSY failure ends with discovery explicitly stopped. That is the opposite of what the caller asked for, and nothing restarts it.

The gap is in the id 4 success path. Stopping discovery after BUSY makes sense as a way to clear the framework's state. The step that should follow, asking for discovery again, is missing. The fix belongs in this class because this class is the one that knows the stop was caused by a BUSY discovery failure. The helper only sees a discoverPeers call that it made once.

To bound the retries, each callback needs to carry a count along the chain discover, BUSY, stop, discover again. I will add a final int attempt next to id and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with attempt 0. That keeps every current call working and unchanged: the helper's discoverPeers call with id 2, the social-channel call with id 1, and the removeGroup and cancelConnect calls with ids 3 and 0. A private constant MAX_BUSY_RETRIES, set to 2, caps how often discovery is restarted.

In the BUSY branch, the stop callback becomes new ChannelActionCallback(wifiP2pClientHelper, 4, this.attempt), so the count moves on to the stop. The null-manager guard and the BUSY log line stay as they are. In onSuccess, a new case 4 first logs the same "->stopDisCover--停止扫描-->onSuccess" text that default prints today, so existing log output is kept. Then, if attempt is below MAX_BUSY_RETRIES and the helper's manager is not null, it logs a retry line and calls discoverPeers on the helper's channel with a fresh id 2 callback carrying attempt + 1. If the cap has been reached, it logs that the retries are used up and stops there.

I considered retrying straight from the BUSY branch without the stop, but the current code clearly stops first. Restarting only after the stop reports success respects that order and avoids two outstanding requests. I also considered restarting discovery from onFailure of the stop. I rejected that: if the framework cannot even stop discovery, another discover request is unlikely to help. So a failed id 4 still lands in default and only logs. I am updating the comment there to say so.

Example: discovery starts with attempt 0 and fails with reason 2. Today, the id 4 stop succeeds, "->stopDisCover--停止扫描-->onSuccess" is logged, and discovery stays off. With the new lines, the same stop logs that line and then calls discoverPeers with attempt 1. If that also fails BUSY, a stop with attempt 1 follows, then discovery with attempt 2. If that fails BUSY too, the stop with attempt 2 succeeds, attempt is no longer below 2, and "->discover->BUSY retries exhausted" is logged. So at most three discovery requests come from one original call.

Second example: discovery fails with reason 0 or 1. The ERROR or P2P_UNSUPPORTED branch only logs, as before, and no stop or retry happens. Reason 3 and unknown codes still return silently. Social-channel discovery (id 1) is untouched: its failures still log the raw code and never trigger the BUSY chain.

There are a few edge cases. The manager can become null between the BUSY failure and the stop's success, for example if the helper is torn down. The new case reads busyTarget.manager again and skips the restart when it is null. I am deliberately not printing the "exhausted" message in that situation, because retries were not used up. The local variable in case 4 needs a name different from the wifiP2pClientHelper declared in case 3, because both share the switch's scope. Declaring a variable named wifiP2pManager in onSuccess is safe, because no other case there declares one. Id 4 instances probably come only from the BUSY branch; no other caller is known to build one. If a caller ever created id 4 through the two-argument constructor, its successful stop would now restart discovery once. That would need checking if such a caller appears. Callbacks probably arrive on the channel's looper thread, so the new discoverPeers call runs from the same context the helper uses for its own calls.

The header comment currently says a BUSY failure stops discovery through an id 4 instance and describes nothing after that. It needs a sentence about the restart and the cap. The comment above the default branch in onFailure should also state that a failed stop never restarts discovery.

A test should use a fake WifiP2pManager that answers discoverPeers with BUSY and stopPeerDiscovery with success. It should check that exactly three discoverPeers calls and three stopPeerDiscovery calls happen, and that the callbacks carry attempts 0, 1 and 2. A second case should make stopPeerDiscovery fail and check that discoverPeers is called only once. A third should clear the helper's manager before the stop succeeds and check that no restart is attempted. Finally, the two-argument constructor should yield attempt 0 for every existing id.

@@ -2,7 +2,9 @@
  * WifiP2pManager action listener for a WifiP2pClientHelper, with id naming the request: 0
  * cancelConnect, 1 social-channel peer discovery, 2 peer discovery, 3 removeGroup, and any other
  * stopPeerDiscovery. Most outcomes are only logged. A BUSY discovery failure stops peer discovery
- * through a new id 4 instance, and a removed group starts a ReconnectTask on its own thread.
+ * through a new id 4 instance; once that stop succeeds, peer discovery is requested again as a new
+ * id 2 instance, at most MAX_BUSY_RETRIES times per chain. A removed group starts a ReconnectTask
+ * on its own thread.
  */
 package app.p2p;
 
@@ -15,10 +17,20 @@
 public final class ChannelActionCallback implements WifiP2pManager.ActionListener {
     public final int id;
     public final WifiP2pClientHelper target;
+    // Number of discovery restarts already made after BUSY failures in this chain of requests.
+    public final int attempt;
+
+    // How many times peer discovery is restarted after a BUSY failure before giving up.
+    private static final int MAX_BUSY_RETRIES = 2;
 
     public ChannelActionCallback(WifiP2pClientHelper wifiP2pClientHelper, int id) {
+        this(wifiP2pClientHelper, id, 0);
+    }
+
+    public ChannelActionCallback(WifiP2pClientHelper wifiP2pClientHelper, int id, int attempt) {
         this.id = id;
         this.target = wifiP2pClientHelper;
+        this.attempt = attempt;
     }
 
     @Override
@@ -47,9 +59,10 @@
                         return;
                     }
                     WifiP2pManager wifiP2pManager = wifiP2pClientHelper.manager;
-                    // Skipped when the helper has no manager, so only the log runs.
+                    // Skipped when the helper has no manager, so only the log runs. The stop carries
+                    // this request's attempt count so its success can decide whether to restart.
                     if (wifiP2pManager != null) {
-                        wifiP2pManager.stopPeerDiscovery(wifiP2pClientHelper.channel, new ChannelActionCallback(wifiP2pClientHelper, 4));
+                        wifiP2pManager.stopPeerDiscovery(wifiP2pClientHelper.channel, new ChannelActionCallback(wifiP2pClientHelper, 4, this.attempt));
                     }
                     Logger.e(str, "->discover->onFailure->BUSY");
                     return;
@@ -57,7 +70,8 @@
             case 3:
                 Logger.i(this.target.tag, "->removeGroup->onFailure->reason:" + i);
                 return;
-            // Id 4, created for the BUSY case, lands here along with any other unknown id.
+            // Id 4, created for the BUSY case, lands here along with any other unknown id. A failed
+            // stop never restarts discovery.
             default:
                 Logger.i(this.target.tag, "->stopDisCover--停止扫描-->onFailure");
                 return;
@@ -83,6 +97,19 @@
                 // thread.
                 new Thread(new ReconnectTask(3, wifiP2pClientHelper)).start();
                 return;
+            case 4:
+                WifiP2pClientHelper busyTarget = this.target;
+                Logger.i(busyTarget.tag, "->stopDisCover--停止扫描-->onSuccess");
+                WifiP2pManager wifiP2pManager = busyTarget.manager;
+                // Only a stop issued after a BUSY discovery failure uses id 4; restart discovery
+                // while retries remain and the helper still has a manager.
+                if (this.attempt < MAX_BUSY_RETRIES && wifiP2pManager != null) {
+                    Logger.i(busyTarget.tag, "->discover->retry after BUSY->attempt:" + (this.attempt + 1));
+                    wifiP2pManager.discoverPeers(busyTarget.channel, new ChannelActionCallback(busyTarget, 2, this.attempt + 1));
+                } else if (this.attempt >= MAX_BUSY_RETRIES) {
+                    Logger.i(busyTarget.tag, "->discover->BUSY retries exhausted");
+                }
+                return;
             default:
                 Logger.i(this.target.tag, "->stopDisCover--停止扫描-->onSuccess");
                 return;
